When the page size is changed while a PageList is in use, its position breaks. The current page is remembered as a bare index, so it suddenly refers to other items. It can even lie past the last page, where hasPrevious says true but previousPage throws PageException. A window already handed out also changes its size. After a page size change, the list should report and move from the page, in the new size, that holds the first item of the current window. Windows obtained earlier should keep both offset and size. Without a size change, behaviour should stay as it is.

The list keeps its position as currentPage, a plain index, while pageSize is static and can change under a list that is already built. The comment on the field says so outright: the change reaches every PageList, including existing ones. An index only means something together with the size it was counted in, and nothing here records that size. So the moment the size changes, the same number silently points somewhere else.

The clearest failure comes from growing the size. Take 12 items at size 5 and seek to page 2, which starts at item 10. Now set the size to 20, so that everything fits on one page. currentPage is still 2, so hasPrevious compares 2 with 0 and returns true. previousPage then asks seekPage for page 1, the check finds 1 is not below a page count of 1, and a PageException is thrown. A caller who asked first and moved second still gets an exception.

Shrinking the size is quieter but just as wrong. With the same 12 items and page 2, going to size 2 leaves currentPage at 2, which now means items 4 and 5. The user was looking at items 10 and 11, yet hasNext returns true and nextPage goes to page 3, starting at item 6. That walks the reader back through items they have already passed.

The windows have a related flaw. PageSearch fixes its start in the constructor, and the comment there explains that an existing window should not move. getSize, however, reads the static pageSize on every call. A window on page 0 with 12 items reports 5 when it is created and 12 once the size becomes 20. Half of the window is a snapshot and half is live, which cannot be what that comment intends. getPages goes through loadPages, which probably takes its length from getSize, so the returned array would vary too.

I want to store the item offset of the current window instead of the page index, and derive the index by dividing by whatever page size is in force. The offset does not depend on the size, so it survives any change. In the first example the offset is 10, and 10 / 20 gives page 0: hasPrevious is false and nothing throws. In the second, 10 / 2 gives page 5, the last of six pages, so hasNext is false and previousPage leads to page 4 at item 8.

The alternative the code suggests is to have the size setter repair the position, but the size is static and the setter has no list to repair. It would need a registry of every live list, which is far too heavy. Another option is to remember the old size per list and convert the index at the next call. That works, but every method has to remember to convert first, and each conversion rounds. With the offset, going from 5 to 20 and back to 5 returns to page 2, because the division never overwrites what is stored.

Making the size an instance field would also remove the problem, but it would contradict the documented rule that a size change applies to lists already built. Callers may rely on that, so I leave it alone. The comment does need one addition, because windows already handed out will no longer follow the change. The class comment has to name the offset as well, since it currently says the moves update currentPage.

For the window, I compute the size in the constructor next to the start and have getSize return the stored value. The rule for a short last window stays the same: at 12 items and size 5, a window starting at 10 still holds 2. The constructor can take its start straight from the stored offset, because seekPage sets that offset to page times pageSize just before creating the window. A rejected seek throws before the assignment, so the position does not move on failure.

Some edges are worth settling. A new list has offset 0 and therefore page 0, as before, and that holds for an empty list too. The offset need not fall on a boundary of the new size: offset 5 at size 3 gives page 1, which covers items 3 to 5 and does contain the item. The next step then starts at 6, so nothing is skipped going forward, though some items may be seen again. A page size of zero now makes getCurrentPage and hasPrevious fail with an ArithmeticException; such a size has no sensible meaning, and the page count probably divides by it already.

Tests should pin the 5 to 20 case, with page 0, no previous page and no exception, and the 5 to 2 case, with page 5 and no next page. Another should hold a window across a size change and check that getOffset, getSize and the array length are the same afterwards. A plain walk forwards and backwards at a constant size should still give the indexes and windows it gives now. Since the size is static, each test has to restore it to 5 afterwards, or it will leak into the others.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of Page objects into fixed-size windows and tracks which window is current.
- * seekPage, nextPage and previousPage check the index against getPageCount, move currentPage and
- * return a PageSearch that reads the window's pages straight from the backing list. itemCount and
+ * seekPage, nextPage and previousPage check the index against getPageCount, move currentStart and
+ * return a PageSearch that reads the window's pages straight from the backing list. The position is
+ * kept as an item offset, so it stays on the same item when the page size changes. itemCount and
  * pageStarts are computed once at construction, so later changes to the list or its pages are not
  * reflected in them.
  */
@@ -11,10 +12,14 @@
 
 public final class PageList implements OffsetPaginator {
   private   List  items;
-  private   int      currentPage;
   /**
-   * Static, so setPageSize changes the window size for every PageList, including ones already
-   * built.
+   * Item offset at which the current window starts. The page index is derived from it on demand,
+   * because an index only has a meaning together with the page size it was counted in.
+   */
+  private   int      currentStart;
+  /**
+   * Static, so setPageSize changes the page size for every PageList, including ones already
+   * built. A window that was already handed out keeps the size it was created with.
    */
   private   static int      pageSize  = 5;
   private  int itemCount;
@@ -33,11 +38,13 @@
   }
 
   public  int getCurrentPage(){
-    return currentPage;
+    // After a change of page size this is the page, in the new size, that holds the first item of
+    // the current window.
+    return currentStart / pageSize;
   }
 
   public  boolean  hasPrevious(){
-    if (currentPage > 0){
+    if (getCurrentPage() > 0){
       return true;
     }else{
     return false;
@@ -64,20 +71,24 @@
   }
 
   public PageWindow previousPage() throws PageException{
-    return seekPage(currentPage - 1);
+    return seekPage(getCurrentPage() - 1);
   }
 
+  /**
+   * Moves to the given page, counted in the page size in force now, and returns its window. The
+   * position is left alone when the index is rejected.
+   */
   public PageWindow seekPage(final int page) throws PageException{
     // With zero items the page count is 0, so every index is rejected.
     if (page >= getPageCount() || page < 0){
       throw new PageException(unnamed.x.d("") + page + unnamed.x.d(""));
     }
-    currentPage = page;
+    currentStart = page * pageSize;
     return new PageSearch();
   }
 
   public boolean  hasNext(){
-    if ((currentPage + 1) < getPageCount()){
+    if ((getCurrentPage() + 1) < getPageCount()){
       return true;
     }else{
       return false;
@@ -98,7 +109,7 @@
   }
 
   public PageWindow nextPage() throws PageException{
-    return seekPage(currentPage + 1);
+    return seekPage(getCurrentPage() + 1);
   }
 
 
@@ -112,25 +123,27 @@
 
   final class PageSearch implements PageWindow{
     private   int  start;
+    private   int  windowSize;
 
     public Page[] getPages(){
       return loadPages();
     }
 
     public int getSize(){
+      return windowSize;
+    }
+
+    PageSearch(){
+      // Start and size are both fixed when the window is created, so neither later seeks nor a
+      // change of page size alter a window that already exists.
+      start  = currentStart;
       // The last window may be short: with 12 items and size 5, page 2 starts at 10 and holds 2.
       int diff =  itemCount - start;
       if (diff >= pageSize){
-        return pageSize;
+        windowSize = pageSize;
       }else{
-          return diff;
-         }
-    }
-
-    PageSearch(){
-      // The start is fixed when the window is created, so later seeks do not move a window that
-      // already exists.
-      start  = (currentPage * pageSize); 
+        windowSize = diff;
+      }
     }
 
     public int getOffset(){
